The daily settlement detail report can show a quantity as "-0.00". The row bean passes a negative zero through exactly as it arrives, so a column where nothing moved looks like a tiny negative amount, and people checking a settlement may go looking for a discrepancy that isn't there. Any quantity column whose value is a negative zero should read as plain zero, keeping the decimals it came with. Real negative quantities, ordinary values, text that is not a number and the "/" placeholder must read as they do today, and the stored values must stay untouched.

The quantity getters on this bean do one thing beyond returning the field: they swap null or an empty string for "/". Anything else goes straight through. The comment above saleQty spells out the consequence, giving "-0.00" as a typical value and saying that a negative zero is returned exactly as written. So the behaviour is known, but it is still wrong for something whose purpose is to feed a display.

A negative zero carries no information for the person reading a settlement. It most likely comes from a figure being negated or rounded before it is formatted, though that is an inference about the data source. On a report where a minus sign normally means goods went out or went missing, "-0.00" invites someone to hunt for a difference that does not exist. The report adapter passes these getters directly into setText, so nothing between the bean and the screen tidies the value up.

Taking saleQty as the example, with "-0.00" stored, getSaleQty today finds the string is not empty and returns "-0.00". Under the new lines the same getter hands the field to quantityText, which sees a non-empty value, recognises it as a negative zero and returns everything after the first character, giving "0.00". With "-1.00" stored, both the present and the new getter return "-1.00", because the scan meets the digit 1 and reports that this is not a zero.

The sign could be dropped in the setters instead, but I don't want that. The header comment says the setters store values unchanged, and that is a useful property for a row that mirrors what was received. It is also probable that rows are filled by a JSON mapper writing to the fields directly, in which case a setter would never run. The getters already own the presentation rule for "/", so the rule for a signless zero belongs beside it.

Parsing is the other obvious route: turn the text into a BigDecimal, compare with zero, and format it again. I prefer not to. These are strings with no guarantee of being numeric, so parsing means catching an exception just to fall back to the original text. Formatting afterwards also risks changing the number of decimals. Looking at the characters is enough, since a negative zero is simply a minus sign followed by zeros and perhaps a decimal point.

Comparing against the literal "-0.00" would be shorter still, but it ties the fix to two decimals. A quantity written as "-0", "-0.0" or "-0.000" is the same defect and would slip through. Scanning covers all of them and keeps the precision of the input: "-0.000" becomes "0.000" and "-0" becomes "0". Because the result is a plain substring of what was stored, no formatting decision is made here at all.

The scan has to be strict about what counts. It requires a leading '-', then accepts only '0' and at most one '.', and it needs at least one zero. A lone "-" therefore stays "-", and "-." stays "-.", since neither contains a digit; stripping them would leave an empty string or a stray point. Something like "-0.0.0" is also left alone because of its second point. When the text is not clearly a zero, showing what arrived is the safer answer.

Whitespace deserves a thought. A value such as " -0.00" starts with a space, so the first check fails and it is returned as it is. I could trim, but that would widen the change from dropping a meaningless sign to cleaning up text in general, and today's getters make no attempt at that. I leave it, and the method comment limits the rule to a minus sign followed by nothing but zeros and an optional decimal point.

All six quantity getters need the same treatment: getBpStockQty, getPhysicalQty, getPiStockQty, getSaleQty, getStockBreakageQty and getTeStockQty. Fixing only the sale figure would leave the same oddity in the neighbouring columns of the same row. Since each one repeats the same empty check, having them all go through one private method puts the placeholder and the zero rule in a single spot, and a later quantity column can pick up both with one call.

The text columns must not go through it. A barcode or a goods name is not a quantity, and while a name made of a minus sign and zeros is far-fetched, removing a character from an identifier would be wrong in principle. Keeping the method named quantityText, and calling it only from the Qty getters, makes that boundary plain to whoever reads it next. The order inside it matters too: the empty check comes first, so reading the first character afterwards is always safe.

Two comments stop being true and have to move with the code. The note above saleQty says that a negative zero comes back exactly as written, which is now the opposite of what happens; it should say that the field keeps the sign while the getter drops it. The header describes the getters only in terms of "/", so it needs a sentence on the quantity rule. Its statement about the setters remains correct, and I keep it.

A test should set each of the six quantities to "-0.00" and expect "0.00" from the matching getter, so that a missed column shows up. On one getter it should then pin "-0" to "0", "-0.000" to "0.000", and check that "-1.00", "-0.01", "0.00" and "-" come back unchanged, with null and "" still giving "/". The "-0.01" case is the most valuable of these, because it guards against a real small shortage being flattened into nothing. TextUtils is a platform class, so a plain JVM test probably needs a stub or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a daily settlement detail report: goods name, type, supplier, barcode and
  * several quantity columns, all kept as text. Every getter returns "/" when its field is null or
- * empty, so a display shows a placeholder instead of a blank cell. The setters store values
+ * empty, so a display shows a placeholder instead of a blank cell. The quantity getters also drop
+ * the sign of a negative zero, so "-0.00" is shown as "0.00". The setters store values
  * unchanged.
  */
 package com.dranevex.android.ui.shopping.bean;
@@ -37,8 +38,9 @@
     String goodsName;
     String stockBreakageQty;
     /**
-     * Quantities are strings such as "1.00" or "-0.00" and are never parsed here, so a negative
-     * zero is returned exactly as written.
+     * Quantities are strings such as "1.00" or "-0.00" and are never parsed to numbers here. The
+     * field keeps a negative zero exactly as written; the getter returns it without the sign and
+     * with the same decimals.
      */
     String saleQty;
     String physicalQty;
@@ -54,10 +56,7 @@
     }
 
     public String getBpStockQty() {
-        if(TextUtils.isEmpty(bpStockQty)) {
-            return "/";
-        }
-        return bpStockQty;
+        return quantityText(bpStockQty);
     }
 
     public String getGoodsName() {
@@ -68,31 +67,19 @@
     }
 
     public String getPhysicalQty() {
-        if(TextUtils.isEmpty(physicalQty)) {
-            return "/";
-        }
-        return physicalQty;
+        return quantityText(physicalQty);
     }
 
     public String getPiStockQty() {
-        if(TextUtils.isEmpty(piStockQty)) {
-            return "/";
-        }
-        return piStockQty;
+        return quantityText(piStockQty);
     }
 
     public String getSaleQty() {
-        if(TextUtils.isEmpty(saleQty)) {
-            return "/";
-        }
-        return saleQty;
+        return quantityText(saleQty);
     }
 
     public String getStockBreakageQty() {
-        if(TextUtils.isEmpty(stockBreakageQty)) {
-            return "/";
-        }
-        return stockBreakageQty;
+        return quantityText(stockBreakageQty);
     }
 
     public String getSupplierName() {
@@ -103,10 +90,7 @@
     }
 
     public String getTeStockQty() {
-        if(TextUtils.isEmpty(teStockQty)) {
-            return "/";
-        }
-        return teStockQty;
+        return quantityText(teStockQty);
     }
 
     public String getType() {
@@ -156,4 +140,41 @@
         this.type = type;
     }
 
+    /**
+     * Text for a quantity column: "/" for null or "", a negative zero without its sign, and any
+     * other value as it is stored.
+     */
+    private static String quantityText(String qty) {
+        if(TextUtils.isEmpty(qty)) {
+            return "/";
+        }
+        if(isNegativeZero(qty)) {
+            return qty.substring(1);
+        }
+        return qty;
+    }
+
+    /**
+     * True for a minus sign followed only by zeros and at most one decimal point, with at least
+     * one zero, such as "-0" or "-0.00". Expects a non-empty value.
+     */
+    private static boolean isNegativeZero(String qty) {
+        if(qty.charAt(0) != '-') {
+            return false;
+        }
+        boolean hasZero = false;
+        boolean hasPoint = false;
+        for(int i = 1; i < qty.length(); i++) {
+            char c = qty.charAt(i);
+            if(c == '0') {
+                hasZero = true;
+            } else if(c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
 }
